The bottom tab buttons in the main screen only partly follow their own rule. A tapped tab's button becomes selected and unclickable, but at launch the home button is selected yet still clickable. After swtichToHomePage or any page change not made by a tap, the selected button is also left clickable. The activity also forgets which page it showed when it is recreated, and it asks for home again. Whichever way the page changes, exactly its button should be selected and unclickable. The shown page should survive recreation, and personal center should never appear without a stored token.

Today the selection state of the three bottom buttons is managed in four separate places that each do a slightly different job. initView marks the home button and its dot as selected and attaches the listeners. onClick calls clearButtonStatus, moves the pager, sets one specific button unclickable and then falls through to setButtonStatus(id). onPageSelected calls clearButtonStatus and setButtonStatus but never touches clickability. swtichToHomePage moves the pager with animation and calls setButtonStatus(R.id.home) on its own. The class comment promises that exactly one button is selected and that the selected one cannot be tapped again, but only the tap path in onClick actually sets a button unclickable.

Two concrete traces show the gap. At launch, initView calls mHomeButton.setSelected(true) and then mHomeButton.setOnClickListener(this). Nothing at launch calls setClickable(false) on it. In initData, setCurrentItem(1, false) runs before setOnPageChangeListener(this), so onPageSelected does not fire for that first page either. The result is that home is selected and clickable. Tapping it runs clearButtonStatus and setCurrentItem(1, false) for a page that is already shown, and only then does the button become unclickable. The second trace starts on personal center, when the fragment calls swtichToHomePage. setCurrentItem(1, true) changes the page, so onPageSelected(1) runs. clearButtonStatus makes all three buttons clickable again, and setButtonStatus selects home. swtichToHomePage then selects home a second time. Home ends up selected and clickable, which is exactly the state the tap path works to avoid.

The root cause is that "which page is shown" is turned into button state by hand in each entry point, and each path writes only the part it remembered. onClick even does the work twice. Its setCurrentItem fires onPageSelected, which clears and selects, and then onClick sets clickability and calls setButtonStatus again. I want a single routine that takes a page index and derives the whole button state from it. Every path should end there.

For that I give the pages names: service 0, home 1 and personal center 2, which is the mapping the existing comments and switch statements already use. I also keep the three buttons in an array in the same order. The routine that updates the buttons walks the array. It selects the button whose index equals the page and makes it unclickable, and it deselects every other button and makes it clickable. The home dot follows the home button, exactly as clearButtonStatus and setButtonStatus handled it together before. The routine also records the page it was given, so the activity always knows what it shows without asking the pager.

Above that sits one routine for choosing a page. It handles the token rule first. If the target is personal center and no token is stored, it opens the login screen with the same intent and the same "intent_activity" extra as today and returns without touching the pager or the buttons. That keeps today's behaviour, where the current tab stays selected while login is open. Otherwise it moves the pager only when the page actually differs, and then it always updates the buttons. The unconditional update matters because onPageSelected does not run when the page is unchanged. Without it, the launch case and any same-page request would leave the buttons stale. onClick shrinks to mapping the view id to a page and calling this routine with no animation. swtichToHomePage calls it with animation, so it stays animated as its comment says, and it now also leaves the home button unclickable.

I considered keeping clearButtonStatus and setButtonStatus and just adding setClickable(false) calls to onPageSelected and swtichToHomePage. That would patch the two traces above but keep three parallel switch statements that must stay in agreement. It also leaves the initial state built by hand in initView. Deriving everything from the page index removes that duplication, so clearButtonStatus goes away.

setButtonStatus is public, so I keep its name and signature. Its meaning tightens, though. Before, it only set one button selected and left the others as they were. Now it maps the id to a page and makes that button the only selected one, unclickable, with the others cleared. It still does not move the pager, and an unknown id still does nothing. That is the one behaviour difference a direct caller could notice. It matches what the method was always used for right after clearButtonStatus.

Recreation is the second half of the problem. onCreate calls initView and initData unconditionally, and initData always asks for page 1. Nothing saves which page was shown. The pager probably restores its own position afterwards, and with the present code that would run onPageSelected and leave a selected but clickable button. I save the recorded page in onSaveInstanceState and pass savedInstanceState into initData. There I read the saved page with home as the default and fall back to home for anything outside 0 to 2. I then move the pager and update the buttons explicitly, so the state is right even if the pager already sits on that page.

Personal center needs a token, and a recreated activity may no longer have one, for instance if it was cleared in the meantime. Restoring straight into that page, or opening the login screen during recreation, would both be wrong. So initData turns a saved personal-center page into home when no token is stored. Because the pager probably restores its own saved position after onCreate, onPageSelected carries the same guard. If it is asked to show personal center without a token, it moves the pager to home and returns, and the nested onPageSelected for home then sets the buttons. In every other case onPageSelected just updates the buttons for the given position. The selection path already checks the token before it moves the pager, so this guard only catches changes that bypass it.

Moving setOnPageChangeListener before the first setCurrentItem means the listener may now fire for the first page. The pager starts with its adapter at index 0, so asking for 1 produces onPageSelected(1). That is harmless, because the following explicit update writes the same state again. The update-dialog handling at the top of initData keeps its place and its behaviour. On recreation the stored URL has already been removed, so the dialog does not reappear.

Callers keep working. SplashActivity starts the activity with a plain intent and gets the home page as before. SelfCenterFragment still calls swtichToHomePage by its existing name. The Back handling in onKeyDown is untouched, so the test that sends KEYCODE_BACK keeps the toast-then-exit behaviour. The token check reads "token" through SPUtils exactly as before, and the login intent and its extra stay byte for byte the same, so LoginActivity sees no difference.

Edge cases worth noting: a tap on personal center without a token leaves mCurrentPage unchanged, so a save taken while login is open stores the previous page. Tapping the already selected button cannot happen now, because it is unclickable from the first frame. Any other id reaching onClick maps to -1 and is ignored, as the old default branch did.

A test should pin down a few states. Right after creation the home button is selected, its dot is selected, and the home button is not clickable, while the other two are clickable and not selected. After a tap on service and then swtichToHomePage, home should again be the only selected and unclickable button. Recreating the activity while service is shown should bring back page 0 with the service button selected. Recreating while personal center is shown but with the token removed should land on home. A tap on personal center without a token should start LoginActivity and leave the buttons exactly as they were.

Finally, the class comment describes the old clearButtonStatus and setButtonStatus flow and must be rewritten. The same goes for the comments in initData and swtichToHomePage, and the note in onClick about the login return moves along with the logic it describes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three tab pages (service, home, personal center) in a pager and keeps the bottom
- * buttons in step with the page shown. Button clicks and page swipes both go through
- * clearButtonStatus and setButtonStatus, so one button is selected at a time. The selected button
- * is also made unclickable so it cannot be tapped again. The personal-center tab sends the user to
- * LoginActivity when no token is stored. On start it offers a pending app update, and Back must be
+ * buttons in step with the page shown. Button clicks, page changes and swtichToHomePage all end in
+ * updateButtons, so exactly one button is selected at a time and that button is unclickable so it
+ * cannot be tapped again. The personal-center tab sends the user to LoginActivity when no token is
+ * stored and is never shown without one. The shown page survives the activity being recreated.
+ * On start it offers a pending app update, and Back must be
  * pressed twice within two seconds to exit.
  */
 package net.mirerex.cheyouyou.activity;
@@ -43,15 +44,25 @@
      * download button.
      */
     private String mNewAppUrl;
+    /** Pager indices; the bottom buttons are kept in the same order in mTabButtons. */
+    private static final int PAGE_SERVICE = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_SELF_CENTER = 2;
+    /** Bundle key under which the shown page survives the activity being recreated. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Bottom buttons indexed by the page they show. */
+    private Button[] mTabButtons;
+    /** Page whose button is currently selected. */
+    private int mCurrentPage = PAGE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mNewAppUrl = (String) SPUtils.get(this, "new_app_url", "");
         if (!TextUtils.isEmpty(mNewAppUrl)) {
             // The stored value is removed before the dialog opens, so each update prompt shows
@@ -60,10 +71,23 @@
             showNewVersionDialog();
         }
         mViewPager.setAdapter(new MainPageAdapter(getSupportFragmentManager()));
-        // Pages are indexed 0 for service, 1 for home and 2 for personal center; the app opens on
-        // home with no animation.
-        mViewPager.setCurrentItem(1, false);
         mViewPager.setOnPageChangeListener(this);
+        // Pages are indexed 0 for service, 1 for home and 2 for personal center; a fresh start
+        // opens on home, a recreated activity reopens the page it showed, both with no animation.
+        int page = PAGE_HOME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+        }
+        if (page < PAGE_SERVICE || page > PAGE_SELF_CENTER) {
+            page = PAGE_HOME;
+        }
+        if (page == PAGE_SELF_CENTER && !isLoggedIn()) {
+            // The token may have been cleared meanwhile; home is shown instead of the login screen.
+            page = PAGE_HOME;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // The pager may already show this page, in which case onPageSelected does not run.
+        updateButtons(page);
     }
 
     private void initView() {
@@ -73,9 +97,8 @@
         mServiceButton = (Button) findViewById(R.id.service);
         mSelfCenterButton = (Button) findViewById(R.id.self_center);
         mHomeButtonDot = (ImageView) findViewById(R.id.iv_home_dot);
-        // 默认选中首页
-        mHomeButton.setSelected(true);
-        mHomeButtonDot.setSelected(true);
+        // Same order as the pager pages, so a page index picks its button.
+        mTabButtons = new Button[]{mServiceButton, mHomeButton, mSelfCenterButton};
         mHomeButton.setOnClickListener(this);
         mServiceButton.setOnClickListener(this);
         mSelfCenterButton.setOnClickListener(this);
@@ -84,80 +107,91 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
+        // A tap on the personal-center button without a token opens the login screen; the current
+        // tab stays selected while it is open.
+        int page = pageForButton(view.getId());
+        if (page >= 0) {
+            selectPage(page, false);
+        }
+    }
+
+    /**
+     * 设置按钮状态: selects the given button alone and makes it unclickable; the pager is not moved.
+     */
+    public void setButtonStatus(int btnId) {
+        int page = pageForButton(btnId);
+        if (page >= 0) {
+            updateButtons(page);
+        }
+    }
+
+    /**
+     * Shows a page and selects its button. The personal-center page needs a stored token; without
+     * one the login screen opens and the current page and buttons stay as they are.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page == PAGE_SELF_CENTER && !isLoggedIn()) {
+            startLogin();
+            return;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+        // onPageSelected only runs when the page changes, so the buttons are set here as well.
+        updateButtons(page);
+    }
+
+    /**
+     * Selects exactly the button of the given page and makes it unclickable; every other button is
+     * cleared and clickable again. The home dot follows the home button.
+     */
+    private void updateButtons(int page) {
+        mCurrentPage = page;
+        for (int i = 0; i < mTabButtons.length; i++) {
+            boolean active = i == page;
+            mTabButtons[i].setSelected(active);
+            mTabButtons[i].setClickable(!active);
+        }
+        mHomeButtonDot.setSelected(page == PAGE_HOME);
+    }
+
+    private int pageForButton(int btnId) {
+        switch (btnId) {
             case R.id.service: // 服务
-
-                clearButtonStatus();
-                mViewPager.setCurrentItem(0, false);
-                // The active tab's button is made unclickable until clearButtonStatus runs again.
-                mServiceButton.setClickable(false);
-                break;
+                return PAGE_SERVICE;
             case R.id.home: // 首页
-
-                clearButtonStatus();
-                mViewPager.setCurrentItem(1, false);
-                mHomeButton.setClickable(false);
-                break;
+                return PAGE_HOME;
             case R.id.self_center: // 个人中心
-                String token = (String) SPUtils.get(this, "token", "");
-                if (TextUtils.isEmpty(token)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // LoginActivity reopens this activity through that extra once login succeeds.
-                    intent.putExtra("intent_activity", MainActivity.class.getName());
-                    startActivity(intent);
-                    // Returning here skips setButtonStatus, so the current tab stays selected
-                    // while the login screen is open.
-                    return;
-                }
-                clearButtonStatus();
-                mViewPager.setCurrentItem(2, false);
-                mSelfCenterButton.setClickable(false);
-                break;
-
+                return PAGE_SELF_CENTER;
             default:
-                break;
-        }
-        setButtonStatus(id);
-    }
-
-    /**
-     * 设置按钮状态
-     */
-    public void setButtonStatus(int btnId) {
-        switch (btnId) {
-            case R.id.service:
-                mServiceButton.setSelected(true);
-                break;
-            case R.id.home:
-                mHomeButton.setSelected(true);
-                mHomeButtonDot.setSelected(true);
-                break;
-            case R.id.self_center:
-                mSelfCenterButton.setSelected(true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void clearButtonStatus() {
-        mHomeButtonDot.setSelected(false);
-        mHomeButton.setSelected(false);
-        mHomeButton.setClickable(true);
-        mServiceButton.setClickable(true);
-        mSelfCenterButton.setClickable(true);
-        mServiceButton.setSelected(false);
-        mSelfCenterButton.setSelected(false);
-
-    }
-
-    /**
-     * Animated, unlike the button switches, and it selects the home button directly.
+                return -1;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        String token = (String) SPUtils.get(this, "token", "");
+        return !TextUtils.isEmpty(token);
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // LoginActivity reopens this activity through that extra once login succeeds.
+        intent.putExtra("intent_activity", MainActivity.class.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Animated, unlike the button switches; the home button ends up selected and unclickable just
+     * as after a tap on it.
      */
     public void swtichToHomePage() {
-        mViewPager.setCurrentItem(1, true);
-        setButtonStatus(R.id.home);
+        selectPage(PAGE_HOME, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -189,22 +223,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the buttons in step when the page changes by swipe or by code, using the same
-        // index-to-tab mapping as onClick.
-        clearButtonStatus();
-        switch (position) {
-            case 0:
-                setButtonStatus(R.id.service);
-                break;
-            case 1:
-                setButtonStatus(R.id.home);
-                break;
-            case 2:
-                setButtonStatus(R.id.self_center);
-                break;
-            default:
-                break;
-        }
+        // Keeps the buttons in step when the page changes by swipe or by code, including a page
+        // the pager restores on its own after recreation.
+        if (position == PAGE_SELF_CENTER && !isLoggedIn()) {
+            // Personal center is never shown without a token; the nested call selects home.
+            mViewPager.setCurrentItem(PAGE_HOME, false);
+            return;
+        }
+        updateButtons(position);
     }
 
     @Override
